Rounded images from the shared view loader can only be square at the same size as their corner radius. One number sets both the side the bitmap is squashed to and how round the corners are, so a caller cannot get, say, a 120 px tile with 16 px corners. I want size and radius set separately, plus a way to keep the loaded image's own size. Existing calls must behave as they do today.

When `isCorner` is true in `loadImageForViewGroup`, the completion callback squashes the loaded bitmap with `Bitmap.createScaledBitmap(loadedImage, cornerRadius, cornerRadius, false)`. It then draws a rounded mask with `drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` and composites the image over it with SRC_IN. The existing comment says it plainly: 80 gives an 80x80 bitmap with 80 px corners. Because the radius is as large as the side, the result is probably close to a circle every time. A caller who wants a rounded rectangle, or a square with gentle corners, has no way to ask for it. The single parameter is carrying two meanings.

I don't want to change the meaning of the existing seven-argument method. `TMEBaseImageView`, `HotEmojAdapter`, `LiveRoomPage` and others call it positionally, and `loadImage` calls it too. Reinterpreting `cornerRadius` would silently change how their images look. So I'll add an eight-argument form of the same name that takes `cornerSize` and then `cornerRadius`. The old form will forward to it with `cornerRadius` in both slots. The two differ in arity, so no existing call becomes ambiguous. I prefer this to a separate scale or ratio flag, because the code already thinks in pixels for both values and callers can pass plain pixel counts.

In the new form, `cornerSize` decides the scale step. When it is positive, the bitmap is squashed to a `cornerSize` square as before. When it is zero or negative, scaling is skipped and the mask is drawn over the bitmap's own width and height. The `rect`, `rectF` and output bitmap already take their dimensions from `loadedImage`, so nothing after the scale step has to change.

This also alters one case of the old method. Today, `isCorner` true with `cornerRadius` 0 passes zero dimensions to `createScaledBitmap`, which throws `IllegalArgumentException`. That happens inside the loader callback, probably outside the surrounding try. With forwarding, that call now skips scaling and shows the image at its own size with zero-radius corners, which is a plain copy. I accept this because the old outcome was a crash rather than something a caller could rely on. The doc comment that describes the fixed 500x500 CROP decode moves onto the new form, and the inline comment about 80 giving 80 px corners has to be rewritten.

Here are some examples:
- An old call with `cornerRadius` 80 still reaches `createScaledBitmap` with 80 and 80 and `drawRoundRect` with radius 80, exactly as now.
- A new call with `cornerSize` 120 and `cornerRadius` 16 yields a 120x120 bitmap with 16 px corners.
- A new call with `cornerSize` 0 and `cornerRadius` 12 on a 300x200 load keeps the 300x200 bitmap and rounds it by 12 px.

A test should pin down each of these output dimensions. It should also check that the old form produces the same bitmap size it did before.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * An empty url returns before anything happens, so not even the placeholder is shown. The
-     * image is decoded toward 500x500 with CROP whatever the view's size.
+     * Same as the overload below with cornerRadius used both as the side of the square the image
+     * is squashed to and as the corner radius.
      */
     public static void loadImageForViewGroup(final String url, final ImageView imageView, final boolean isCorner, final int cornerRadius,
                                              final int placeholderResId, boolean isUseViewHashcode, final SimpleImageLoadingListener listener) {
+        loadImageForViewGroup(url, imageView, isCorner, cornerRadius, cornerRadius, placeholderResId, isUseViewHashcode, listener);
+    }
+
+    /**
+     * An empty url returns before anything happens, so not even the placeholder is shown. The
+     * image is decoded toward 500x500 with CROP whatever the view's size. With isCorner, the
+     * loaded image is squashed to a cornerSize square (or kept at its own size when cornerSize is
+     * not positive) and its corners are rounded by cornerRadius.
+     */
+    public static void loadImageForViewGroup(final String url, final ImageView imageView, final boolean isCorner, final int cornerSize,
+                                             final int cornerRadius, final int placeholderResId, boolean isUseViewHashcode,
+                                             final SimpleImageLoadingListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -120,10 +132,12 @@
 
                     if (viewReference.get() != null) {
                         if (isCorner) {
-                            // cornerRadius is both the side of the square the image is squashed to
-                            // and the corner radius, so 80 gives an 80x80 bitmap with 80 px
-                            // corners.
-                            loadedImage = Bitmap.createScaledBitmap(loadedImage, cornerRadius, cornerRadius, false);
+                            // The image is squashed to a cornerSize square when that is positive;
+                            // otherwise it keeps its own size. Its corners are then rounded by
+                            // cornerRadius, so 120 and 16 give a 120x120 bitmap with 16 px corners.
+                            if (cornerSize > 0) {
+                                loadedImage = Bitmap.createScaledBitmap(loadedImage, cornerSize, cornerSize, false);
+                            }
                             Bitmap output = Bitmap.createBitmap(loadedImage.getWidth(),
                                     loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(output);
